ConsentManager tells the app's services about their consent whenever choices are applied, but HMS ads and the PPID are left out. Code that depends on either has to ask again and guess when the answer may have changed. Let callers optionally be told the current HMS ads and PPID answers each time consent is applied, with existing ConsentManager construction and behaviour unchanged for anyone who does not opt in.

applyPurposes reads enabledPurposeIds once and runs six steps, from applyPlsPurpose to applyInAppsPurpose. None of them covers HMS ads or the PPID. Those two answers exist only as isHmsAdsEnabled() and isPpidAllowed() on the companion object, so a caller can pull them but is never told to pull them again. When the a_2 event arrives, the handler calls applyPurposes() and logPurposes(), and ad code that asked earlier may keep a stale answer. NewLoadingActivity and WidgetConfigActivity already register their own d_2 listeners on the SDK, and I would rather not make ad code do the same just to learn about two Booleans.

I add two nullable properties, hmsAdsListener and ppidListener, instead of two more constructor parameters. The constructor ends with firebaseInAppsListener, which is a function type. A caller may well pass that one as a trailing lambda, and a new last parameter, even one with a default, would silently take over that lambda or stop the call from compiling. A property leaves every constructor call as it is. I keep one Boolean per listener because that matches the existing six.

For the values, I call the companion queries and do not test ConsentPurpose against the enabledPurposes set. The queries probably weigh more than the purpose ids, and repeating their conditions here would let the two drift apart. The price is that these two steps do not use the snapshot shared by the other six. The KDoc of applyPurposes promises that all listeners see one snapshot, so it has to be narrowed to the constructor listeners. The comment in the a_2 handler that speaks of all six listeners also needs correcting.

Suppose a user saves choices after which isHmsAdsEnabled() returns true and isPpidAllowed() returns false. Under the present lines, the six constructor listeners get their Booleans and nothing carries the true or the false to ad code. Under the new lines, the same six calls happen first and in the same order, then hmsAdsListener receives true and ppidListener receives false. If neither property is set, both new steps return before they query or log anything, so a manager that does not opt in behaves as it does now.

Timing is the edge case to document: a listener assigned after consent has been applied hears nothing until the next run of applyPurposes, so it should be set before initialize(). Repeated runs may deliver the same value again. A test should pin down that both listeners run after the in-apps listener, that each value equals what the matching companion query returns at that moment, that setting only one property works, and that leaving both null triggers no extra query.

@@ -40,6 +40,17 @@
 
     private val preferences: SharedPreferences = application.getSharedPreferences("ElTiempoPreferencesHelper", 0)
 
+    /**
+     * Optional: receives the result of isHmsAdsEnabled() each time consent is applied. Set it
+     * before initialize(); a listener set later hears nothing until consent is applied again.
+     */
+    var hmsAdsListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Optional: receives the result of isPpidAllowed() under the same rules as hmsAdsListener.
+     */
+    var ppidListener: ((Boolean) -> Unit)? = null
+
     companion object ConsentStatus {
 
         // Read once, when the companion is first accessed; every ConsentManager and every static
@@ -101,7 +112,7 @@
 
             //Logging the analytics Didomi events
             didomiInstance.a(object : d_2() {
-                // Pushes the current enabled purposes to all six listeners and then logs them;
+                // Applies the current consent to every listener and then logs the purposes;
                 // unlike the other overrides, super is called after the app's own work.
                 override fun a(event: io.didomi.sdk.f.a_2) {
                     applyPurposes()
@@ -170,8 +181,9 @@
     }
 
     /**
-     * Reads the enabled ids once and hands the same set to every step, so all listeners see one
-     * snapshot, called in the order PLS, Amazon, analytics, Crashlytics, push, in-apps.
+     * Reads the enabled ids once and hands the same set to the constructor listeners' steps, so
+     * those see one snapshot, called in the order PLS, Amazon, analytics, Crashlytics, push,
+     * in-apps. The optional HMS ads and PPID listeners follow with the companion's own answers.
      */
     private fun applyPurposes() {
         val enabledPurposes = didomiInstance.enabledPurposeIds
@@ -181,6 +193,23 @@
         applyFirebaseCrashlyticsPurpose(enabledPurposes)
         applyPushMessagingPurpose(enabledPurposes)
         applyInAppsPurpose(enabledPurposes)
+        applyHmsAdsPurpose()
+        applyPpidPurpose()
+    }
+
+    private fun applyHmsAdsPurpose() {
+        // Asks the companion so that the listener and a direct query cannot disagree.
+        val listener = hmsAdsListener ?: return
+        val hmsAdsStatus = ConsentStatus.isHmsAdsEnabled()
+        listener(hmsAdsStatus)
+        Timber.tag("TESTING/DIDOMI").d("SDK HMS_ADS $hmsAdsStatus")
+    }
+
+    private fun applyPpidPurpose() {
+        val listener = ppidListener ?: return
+        val ppidStatus = ConsentStatus.isPpidAllowed()
+        listener(ppidStatus)
+        Timber.tag("TESTING/DIDOMI").d("SDK PPID $ppidStatus")
     }
 
     private fun applyPlsPurpose(enabledPurposes: Set<String>) {
